The group member paging reply reports zero pages whenever the server leaves the page count out, even when it says there are members left. Callers paging through a large group could stop after the first page. The page count should follow from the total and the page size when it is missing.

The Response holds the records list and four counters that the JSON reply fills in: total, size, current and pages. getPages simply returns the stored pages field, and the class comment says outright that nothing derives pages from total and size. When the reply omits pages, or sends it as zero, the field keeps its default of 0. The member list task pages through a group with setPageNumber and setPageSize and then reads this Response. It probably uses the page count to decide whether to ask for another page, so a missing count would quietly cut the member list short.

The fix belongs in getPages. I will not touch the setters. A positive stored pages value is still trusted and returned as is, because the server knows its own paging best. Only when pages is not positive, while total and size are both positive, does the getter work out the count as the ceiling of total divided by size. I use integer division plus one when there is a remainder, not (total + size - 1) / size. That form could overflow for very large ints, and mine can't. I considered changing setPages or setTotal to recompute the count as values arrive. But the order in which a deserializer sets fields isn't fixed, so working it out at read time is the only reliable place.

Worked values: with total 45, size 20 and pages left at 0, getPages returns 0 today and will return 3. With total 40 and size 20 it goes from 0 to 2. With pages set to 5, the result stays 5 whatever total and size hold. With total 0, or size 0, the stored value comes back unchanged, so an empty group still reports 0 and there is never a division by zero.

The class comment becomes false once the getter derives the count, so it has to say when derivation happens. A test should cover four cases: pages unset with an exact multiple, pages unset with a remainder, an explicit positive pages that must win, and a zero size that must not throw.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The counters are plain stored values. Nothing here derives pages from total and size, so
-     * they agree only as far as the values set into them agree.
+     * The counters are plain stored values, except that getPages derives the page count from
+     * total and size when the reply leaves pages unset (zero or less) while total and size are
+     * both positive. Otherwise they agree only as far as the values set into them agree.
      */
     public static class Response {
 
@@ -80,7 +81,11 @@
         }
 
         public int getPages() {
-            return pages;
+            if (pages > 0 || total <= 0 || size <= 0) {
+                return pages;
+            }
+            // the reply carried no page count: round total / size up without risking overflow
+            return total / size + (total % size == 0 ? 0 : 1);
         }
 
         public void setCurrent(int current) {
